The promote table for multi-party call callbacks drifts out of step with the proxies it holds. When a proxy is given a new delegate, the old CORBA reference still promotes to that proxy, even though the proxy now forwards to a different object. Disposing a proxy can also drop a mapping that another proxy has since taken over. Neither path takes the lock that promote uses. As a result, promote and demote stop round-tripping and duplicate proxies appear. Rebinding and disposal should leave the table consistent and race-free with concurrent promotes.

The helper keeps a `SoftValueMap` from CORBA `IpAppMultiPartyCall` references to `IpAppMultiPartyCallImpl` proxies. `_promote` holds the lock on `thePromotors`, looks the reference up, and creates and stores a proxy on a miss. The promise the class makes is that repeated promotes of one reference return one proxy, and that demoting that proxy gives the reference back. `setDelegate` and `dispose` are the two other writers of the map, and both break that promise in some cases.

`setDelegate` assigns `aTarget.delegate` and puts the new delegate into the map. It never removes the entry for the delegate the proxy had before. Take a proxy P promoted from reference A, so the map holds A→P. Calling `setDelegate(P, B)` leaves the map as A→P and B→P. A later `promote(A)` returns P, but `demote(P)` now yields B, so the round trip from A lands on a different remote object. Any caller that promotes an incoming A will also talk to B without knowing.

`dispose` removes `proxy.delegate` without checking what the entry currently points at. Take P promoted from A, and then `setDelegate(Q, A)` for another proxy Q, which overwrites the entry with A→Q while P still holds A as its delegate. If P is then disposed, the call removes A. The next `promote(A)` builds a third proxy R instead of returning Q, so two live proxies now wrap A. The removal is only right when the entry still belongs to the proxy being disposed.

Neither `setDelegate` nor `dispose` synchronizes on `thePromotors`. The comment on `_promote` explains that the lock exists so that concurrent promotes create only one proxy. That guarantee fails if a put or remove from the other two paths runs between the `get` and the `put` in `_promote`. The map is probably not safe for unsynchronized concurrent use either, so every access should go through the same lock.

I will add one private static method that drops the entry for a given delegate only if `thePromotors.get(aDelegate) == aTarget`, and ignores a null delegate. Both `setDelegate` and `dispose` use it while holding the lock. `setDelegate` first unregisters the old delegate of the target, then assigns the new delegate, then puts the new mapping, all inside one synchronized block. With the A/B example, the map ends as just B→P, and `promote(A)` creates a fresh proxy whose delegate is A. In the A/Q case, disposing P leaves A→Q alone, and `promote(A)` keeps returning Q.

Another option is to make `setDelegate` remove the old key unconditionally, which mirrors what `dispose` does now. I reject it because it has the same flaw as the current `dispose`: it would evict another proxy's entry. The identity check is the one rule that makes both paths safe, so both should share it rather than each keep its own variant.

Another option is to leave the old mapping in place and rely on the soft values to clear it eventually. That does not work either. P stays strongly reachable from whoever holds it, so the stale A→P entry can live as long as the proxy does.

For a null delegate, `setDelegate` today puts a null key. `_promote` returns null before any lookup when given null, so that entry can never be found. It only pins the proxy and depends on the map accepting null keys. I will skip the put when `aDelegate` is null and still assign the field, so a proxy that is cleared this way simply drops out of the table. Rebinding a proxy to the delegate it already has unregisters and re-puts the same entry, which ends in the same state as before.

In `dispose`, I keep `proxy.dispose()` outside the synchronized block. The proxy's own teardown may call out to other SDK code, and holding the map lock there risks blocking every promote or deadlocking against another helper. Only the map update needs the lock. Objects that are not `IpAppMultiPartyCallImpl` are still ignored, as the javadoc says. The instance-level `_dispose` and `_connect` stay empty, because I cannot tell how `HelperAdapter` drives them. Routing them into the static `dispose` could dispose a proxy twice.

Callers are unaffected in what they call. `IpMultiPartyCallControlManagerImpl`, `IpHosaMultiPartyCallControlManagerImpl` and the manager class call `promote`, and the adapter calls `dispose(this)`. None of the signatures change, and a plain promote with no rebinding behaves exactly as now. The class header comment and the javadocs on `setDelegate`, `_promote` and `dispose` describe the map behaviour, so I will rewrite those sentences to match the new behaviour.

A test should pin down four things. After promoting A to P and calling `setDelegate(P, B)`, `promote(B)` must return P and `promote(A)` must return a new proxy whose demote is A. After Q takes over A and P is disposed, `promote(A)` must still return Q. Calling `setDelegate(P, null)` must remove P's old entry. Disposing a proxy twice must be harmless for the map.

@@ -2,8 +2,10 @@
  * Converts between CORBA `IpAppMultiPartyCall` references and SDK proxies of type
  * `IpAppMultiPartyCallImpl`. `promote` looks the CORBA object up in a `SoftValueMap` and creates
  * and caches a proxy on a miss, so repeated promotes of one reference return the same proxy while
- * the map holds it. `demote` unwraps a proxy to its delegate. `setDelegate` and `dispose` keep the
- * map in step with each proxy's delegate.
+ * the map holds it. `demote` unwraps a proxy to its delegate. `setDelegate` moves a proxy's mapping
+ * from its old delegate to its new one, and `dispose` drops a proxy's mapping; both leave alone a
+ * mapping that another proxy has taken over since. Every change to the map happens under the lock
+ * that `promote` takes.
  */
 package com.ericsson.hosasdk.impl.cc.mpccs;
 
@@ -25,12 +27,21 @@
 
   /**
    * Registers `aTarget` under its new delegate, so a later promote of `aDelegate` returns this
-   * same proxy.
+   * same proxy. The mapping of its previous delegate is dropped if it still points at `aTarget`,
+   * so a later promote of the old delegate creates a fresh proxy instead of returning one that
+   * forwards elsewhere. A null `aDelegate` leaves `aTarget` without any mapping.
    */
   static void setDelegate(com.ericsson.hosasdk.impl.cc.mpccs.IpAppMultiPartyCallImpl aTarget, IpAppMultiPartyCall aDelegate)
   {
-    aTarget.delegate = aDelegate;
-    thePromotors.put(aTarget.delegate, aTarget);
+    synchronized (thePromotors)
+    {
+      unregister(aTarget, aTarget.delegate);
+      aTarget.delegate = aDelegate;
+      if (aDelegate != null)
+      {
+        thePromotors.put(aDelegate, aTarget);
+      }
+    }
   }
 
   static public com.ericsson.hosasdk.api.cc.mpccs.IpAppMultiPartyCall promote(IpAppMultiPartyCall object)
@@ -41,7 +52,21 @@
   static private com.ericsson.hosasdk.impl.SoftValueMap thePromotors = new com.ericsson.hosasdk.impl.SoftValueMap();
 
   /**
-   * Locks the map so concurrent promotes of one object create only one proxy.
+   * Drops the mapping of `aDelegate` only if it still points at `aTarget`, so a mapping that
+   * another proxy has taken over is left alone. A null `aDelegate` is ignored. Callers hold the
+   * lock on `thePromotors`.
+   */
+  static private void unregister(com.ericsson.hosasdk.impl.cc.mpccs.IpAppMultiPartyCallImpl aTarget, IpAppMultiPartyCall aDelegate)
+  {
+    if (aDelegate != null && thePromotors.get(aDelegate) == aTarget)
+    {
+      thePromotors.remove(aDelegate);
+    }
+  }
+
+  /**
+   * Locks the map so concurrent promotes of one object create only one proxy. `setDelegate` and
+   * `dispose` take the same lock, so they cannot change the map between the lookup and the put.
    */
   public Object _promote(Object object)
   {
@@ -88,12 +113,16 @@
 
     /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy. A mapping that another proxy has taken over for the same remote object is kept.
+     * The map is updated under its lock; the proxy itself is disposed outside it. An object that is
+     * not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.cc.mpccs.IpAppMultiPartyCall aCallback) {
         if (aCallback instanceof IpAppMultiPartyCallImpl) {
             IpAppMultiPartyCallImpl proxy = (IpAppMultiPartyCallImpl) aCallback;
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                unregister(proxy, proxy.delegate);
+            }
             proxy.dispose();
         }
     }
